If a brush passed to getInterpolation is flagged as a gradient but is not a linear gradient, the call fails with a bare ClassCastException. It does not say which end is at fault or what type arrived. Such input should be rejected with a clear message naming the end and the actual brush type.

When getInterpolation sorts its two ends, it trusts the isGradient flag alone. A brush with the flag set is cast straight to LinearGradientBrush, for minBrush and for maxBrush alike. Any other brush that carries the flag fails inside the cast, for example a plain Brush whose flag was set or some other gradient subclass. The resulting ClassCastException comes from deep inside the helper. It does not say whether the min or the max end was wrong. Callers such as the frame classes pass brushes straight from start and end states, so a bad brush is hard to trace back to where it came from.

I check with instanceof right before each cast and throw an IllegalArgumentException. The message names the end (minBrush or maxBrush) and gives the runtime class name. I keep the check in the two places that sort the ends rather than in solidLinear or linearLinear, because only here do we still know which argument a brush came from. I also considered quietly treating such a brush as solid. That would hide a real mistake, and it would call getColor on a brush whose color is probably not meaningful, so I reject it outright instead.

Here is an example. A minBrush with isGradient true that is not a LinearGradientBrush gives a ClassCastException today. With the check it gives "minBrush is flagged as a gradient but is a <class>, not a LinearGradientBrush". A valid LinearGradientBrush passes the check and goes down the same path as before, so existing callers get the same results. Order matters in two cases. If minBrush is a bad gradient and maxBrush is null, the min check throws before the missing-max branch reads anything further. If minBrush is null and maxBrush is a bad gradient, the white transparent min is built first and then the max check throws.

getLightened has the same unchecked cast, but this task covers interpolation only. Tests should cover three things. A bad gradient at each end gives IllegalArgumentException with the right end named. A null min with a bad max still throws. Valid solid and linear combinations give the same results as before.

@@ -82,6 +82,13 @@
 		{
 			if (minBrush.isGradient)
 			{
+				// Only linear gradients can be blended; any other brush flagged isGradient is
+				// rejected here rather than failing on a bare cast.
+				if (!(minBrush instanceof LinearGradientBrush))
+				{
+					throw new IllegalArgumentException("minBrush is flagged as a gradient but is a "
+						+ minBrush.getClass().getName() + ", not a LinearGradientBrush");
+				}
 				minGrad = (LinearGradientBrush)minBrush;
 			}
 			else
@@ -117,6 +124,12 @@
 		{
 			if (maxBrush.isGradient)
 			{
+				// Same check as for the min end, so the message names the end at fault.
+				if (!(maxBrush instanceof LinearGradientBrush))
+				{
+					throw new IllegalArgumentException("maxBrush is flagged as a gradient but is a "
+						+ maxBrush.getClass().getName() + ", not a LinearGradientBrush");
+				}
 				maxGrad = (LinearGradientBrush)maxBrush;
 			}
 			else
